The value methods of TenGodInfo are harder to read than their job deserves. The equality check spells out one negated branch per field, the hash is carried through four differently named locals, one of them called hashCode like the method itself, and the same helper class is written out with its full package name at every call. Please simplify these methods so that the five fields and their order can be checked at a glance. Equality, hash values, the printed text and the behaviour with null fields must stay exactly as they are.

TenGodInfo carries five values, and hashCode, toString and equals each walk through them in the same order: personality, positiveEffects, negativeEffects, meaning, characteristics. That shared order is the one thing a reader wants to confirm here, and the present code buries it. Nothing gives a wrong answer today, so this is purely a matter of form, and I hold myself to leaving every result as it is.

The equality check is the most obvious case. After the cast to other, each field gets its own block that tests the negation of Intrinsics.areEqual and returns false, and a bare return true closes the method. The rule is really "all five match", but it is phrased as five separate ways to fail. One returned expression joined with && says the rule directly. It also keeps the short-circuit: && stops at the first false operand, so the existing remark that fields are compared one by one, stopping at the first difference, remains accurate and needs no rewording.

The hash has a different problem. The running value moves through i, i2, hashCode and d, and each of these is read exactly once, by the following statement. Four names for one accumulator invite a slip, such as passing i where i2 is meant, which would compile and silently leave a field out. A local called hashCode inside the hashCode method does not help either. I use a single variable, result, reassigned at each step, so there is only ever one value that can be passed on.

The factor 31 also appears four times in that method, once as a multiplication and three times as a helper argument. These have to be read as the same number, so I give it one private constant, HASH_FACTOR, and adjust the comment above the code to use that name. An int constant with the value 31 supplies exactly what the literal does, and being private it adds nothing for other classes to depend on.

I considered replacing the helper calls in hashCode with plain arithmetic, or the whole method with Objects.hash. I reject both. The calls to c_2.f and c_2.d probably do the usual add-and-multiply, but that would have to be checked in their own code before I could replace them. Objects.hash starts from a different seed, so it would yield different numbers, and it would accept a null personality, which the present method does not. Keeping the same calls with the same arguments in the same sequence avoids both questions. What I can safely drop is the repeated android.support.v4.media prefix, which a single import covers for all four uses.

In toString the builder variable is named again for each of eight appends, with label and value on separate lines. Since append returns the same builder, I chain them and put each label beside its value, one field per line. The last step still goes through c_2.u with the builder, the characteristics list and the closing bracket. I leave that call alone for the same reason as the hash helpers: its inputs are identical, so its output is too.

A concrete hash: take personality "a", whose string hash is 97. Today i is 97 * 31, which is 3007, and that goes to c_2.f together with positiveEffects and 31. Afterwards result is 3007 and goes to the same method with the same list and the same 31. From there each helper receives what it receives now, and the final sum is the same with its operands swapped, because int addition is commutative even when it overflows. With a null personality, both forms throw a NullPointerException on the first statement, before any helper is reached.

For equality, consider two instances that agree on everything except meaning, "x" in one and "y" in the other. At present three blocks fall through, the fourth returns false, and characteristics is never compared. In the new expression the first three operands are true, the fourth is false, and evaluation ends there with false. If personality is null on both sides, areEqual still treats the pair as equal and the comparison moves on. For text, personality "calm" with positiveEffects holding only "kind" gives a builder that begins TenGodInfo(personality=calm, positiveEffects=[kind] either way.

Callers should notice nothing. TendeityActivity builds a map from decoded strings to TenGodInfo objects, so it relies on the constructor, and it uses the instances as map values rather than keys. The constructor's signature and the public fields keep their form, and so do the identity and instanceof checks that come before the field comparison.

A test worth having would pin the behaviour rather than the shape. It should compare two equal instances and then vary each of the five fields in turn, expecting inequality every time, since a forgotten operand is the likeliest mistake in a joined expression. It should also fix the full printed text for one sample, check that equal instances share a hash, and confirm that a null personality still compares cleanly while hashing throws. Recording a hash value from the present code first would guard the arithmetic as well.

@@ -5,12 +5,15 @@
  */
 package com.velvolor.zhugebazi.activity.dish;
 
+import android.support.v4.media.c_2;
 import app.lookup.StringDecoder;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TenGodInfo {
+    private static final int HASH_FACTOR = 31;
+
     public final List characteristics;
     public final String meaning;
     public final List negativeEffects;
@@ -36,15 +39,15 @@
 
     @Override
     public int hashCode() {
-        // The hash starts from personality's hash times 31, so hashCode needs a non-null
+        // The hash starts from personality's hash times HASH_FACTOR, so hashCode needs a non-null
         // personality even though the constructor accepts null. The running value then passes
-        // through helper calls for the two effect lists and meaning, with 31 given each time, and
-        // characteristics' hash is added last.
-        int i = this.personality.hashCode() * 31;
-        int i2 = android.support.v4.media.c_2.f(this.positiveEffects, i, 31);
-        int hashCode = android.support.v4.media.c_2.f(this.negativeEffects, i2, 31);
-        int d = android.support.v4.media.c_2.d(this.meaning, hashCode, 31);
-        return this.characteristics.hashCode() + d;
+        // through helper calls for the two effect lists and meaning, with HASH_FACTOR given each
+        // time, and characteristics' hash is added last.
+        int result = this.personality.hashCode() * HASH_FACTOR;
+        result = c_2.f(this.positiveEffects, result, HASH_FACTOR);
+        result = c_2.f(this.negativeEffects, result, HASH_FACTOR);
+        result = c_2.d(this.meaning, result, HASH_FACTOR);
+        return result + this.characteristics.hashCode();
     }
 
     @Override
@@ -52,16 +55,12 @@
         // Fields are written as name=value pairs in the order personality, positiveEffects,
         // negativeEffects, meaning, characteristics, inside "TenGodInfo(" and the ")" passed to
         // the last call.
-        StringBuilder sb = new StringBuilder("TenGodInfo(personality=");
-        sb.append(this.personality);
-        sb.append(", positiveEffects=");
-        sb.append(this.positiveEffects);
-        sb.append(", negativeEffects=");
-        sb.append(this.negativeEffects);
-        sb.append(", meaning=");
-        sb.append(this.meaning);
-        sb.append(", characteristics=");
-        return android.support.v4.media.c_2.u(sb, this.characteristics, ")");
+        StringBuilder sb = new StringBuilder("TenGodInfo(personality=").append(this.personality)
+                .append(", positiveEffects=").append(this.positiveEffects)
+                .append(", negativeEffects=").append(this.negativeEffects)
+                .append(", meaning=").append(this.meaning)
+                .append(", characteristics=");
+        return c_2.u(sb, this.characteristics, ")");
     }
 
     @Override
@@ -75,21 +74,10 @@
             return false;
         }
         TenGodInfo other = (TenGodInfo) obj;
-        if (!Intrinsics.areEqual(this.personality, other.personality)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.positiveEffects, other.positiveEffects)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.negativeEffects, other.negativeEffects)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.meaning, other.meaning)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.characteristics, other.characteristics)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.personality, other.personality)
+                && Intrinsics.areEqual(this.positiveEffects, other.positiveEffects)
+                && Intrinsics.areEqual(this.negativeEffects, other.negativeEffects)
+                && Intrinsics.areEqual(this.meaning, other.meaning)
+                && Intrinsics.areEqual(this.characteristics, other.characteristics);
     }
 }
